A recent task whose application info can't be looked up is still treated as stored. The oldest shortcut is evicted anyway, leaving only four. The task also uses up one of the five slots in that poll, and the notification is reposted with nothing new. A failed lookup should leave the shortcuts untouched.

In the holder's store method, the size check runs before the package lookup. When five tasks are held, index 0 is removed first, and only then does getApplicationInfo run. If that lookup throws NameNotFoundException, newinfo stays null and store returns false. By then the oldest shortcut is already gone, so the holder keeps four entries although nothing replaced the fifth. This can happen when a package is being removed while a poll runs: resolveActivity still answers, but the application info is no longer there.

In update, the return value of store is ignored. The call is followed unconditionally by needsRefreshing = true, and then i++ runs. So a failed store counts toward the five tasks kept, and it forces prepare and refresh even though the list did not grow.

I check the lookup first and evict only once there is a Task to add. The existing removal block stays as it is, just after the null check. That way store either adds exactly one task, evicting at most one, or changes nothing and returns false. This is simpler than re-inserting the removed task afterwards. In update, I use the result the way the excluded and system-app checks already work: on false I continue. That skips both needsRefreshing and i++, so the task is counted like an unresolvable one and a later recent task can fill the slot. I also update the comment about removal that the old order made true.

Example: five tasks are stored and a new task's package lookup fails. Today, storedTasks ends at size 4, i advances, and the notification is reposted with four icons. After the change, storedTasks stays at 5, i does not advance, and with no other new task nothing is reposted. A successful store of a sixth package behaves as before: index 0 is dropped and the new task is appended last. A test should pin down that a failing lookup leaves the size and order of the stored tasks unchanged.

@@ -270,7 +270,10 @@
 					if (match)
 						continue;
 					// if none of the above was true, store it
-					th.store(info);
+					// A package whose application info cannot be found is skipped
+					// like an excluded one and is not counted.
+					if (!th.store(info))
+						continue;
 					needsRefreshing = true;
 				}
 				i++;
@@ -619,15 +622,6 @@
 		 *         Creates Task object and stores it in the list.
 		 */
 		public Boolean store(final ActivityInfo info) {
-			// When five tasks are held, index 0, the oldest, is removed before adding, so the
-			// newest is always last. The removal happens even if the lookup below fails, leaving
-			// four.
-			if (storedTasks.size() > 4) {
-				Log.d(TAG, "Size to high: " + storedTasks.size()
-						+ ". Removing first item.");
-				storedTasks.remove(0);
-				Log.d(TAG, "Size now: " + storedTasks.size());
-			}
 			ApplicationInfo newinfo = null;
 			try {
 				// An unknown package is logged, and store returns false.
@@ -638,11 +632,18 @@
 			if (newinfo == null) {
 				Log.d(TAG, "Could not locate application package.");
 				return false;
-			} else {
-				Task task = new Task(newinfo, getPreferenceMap());
-				storedTasks.add(task);
-				return true;
-			}
+			}
+			// When five tasks are held, index 0, the oldest, is removed before adding, so the
+			// newest is always last. Nothing is removed when the lookup above fails.
+			if (storedTasks.size() > 4) {
+				Log.d(TAG, "Size to high: " + storedTasks.size()
+						+ ". Removing first item.");
+				storedTasks.remove(0);
+				Log.d(TAG, "Size now: " + storedTasks.size());
+			}
+			Task task = new Task(newinfo, getPreferenceMap());
+			storedTasks.add(task);
+			return true;
 		}
 
 		/**
